The avatar screen is only tested on its happy path: the camera returns a photo, the crop is confirmed, and the avatar is uploaded, or the upload is skipped outright. Nothing checks what happens when the user backs out of the camera or the crop. In those cases the screen should stay open, not jump to the main screen, and not send anything to the server. The user should also still be able to skip, or take a new photo and upload it. These are ordinary user paths, and a regression there would strand new users right after sign-up.

The avatar screen is reached through registerAndCompleteProfile, which walks a new user from the splash screen to UploadavatarActivity. Two tests build on it. registerAndGoOnToTheMainScreen taps the skip label and sees MainActivity start. uploadAnAvatarFromTheCamera taps the photo button and checks that an ACTION_IMAGE_CAPTURE intent was started for a result. It then writes a 40 by 40 PNG to the EXTRA_OUTPUT uri and answers RESULT_OK. After that it opens the crop screen, confirms it, hands the crop result back and expects MainActivity. Finally it reads avatar_url from the store and checks that it starts with server.baseUrl().

Every camera and crop result these tests send is RESULT_OK. A user who opens the camera and backs out, or who takes a photo and then cancels the crop, is never simulated. Those are the paths where an activity-result handler most often goes wrong. It may read a file that was never written, start the crop on an empty uri, move on to the main screen as if the upload had happened, or upload nothing while still reporting success. None of that would be caught today.

The camera and crop steps sit inline inside uploadAnAvatarFromTheCamera. Copying them into three or four new tests would multiply some twenty lines of shadow handling. So I move them into private helpers next to pickFromPopup, which is already where the file keeps reusable steps.

answerCamera(avatar, resultCode) taps the photo button, asserts the ACTION_IMAGE_CAPTURE intent as before, and writes the PNG only when the answer is RESULT_OK. A camera that was cancelled leaves nothing at EXTRA_OUTPUT, so the test must not create the file in that case. cropRequest(avatar) takes the next start-for-result and now also asserts that its component is CropActivity. Until now the test only assumed this by handing the intent to TestSupport.open as a CropActivity. confirmCrop does what the old inline block did: open, wait for loaded, tap the top-right button, assert RESULT_OK, clear earlier starts and hand the result back. The existing comments about EXTRA_OUTPUT and clearing starts move with the code, so they stay true.

The cancellation tests need two checks. The first is that the avatar screen did not move on. A plain assertNull on getNextStartedActivity would be wrong, because Robolectric keeps the camera intent in the started list even after getNextStartedActivityForResult has taken it from the for-result list. The existing upload test calls clearNextStartedActivities for exactly that reason. assertStaysOnAvatarScreen therefore idles the main looper, drains every started intent, and fails only if one of them names MainActivity. Intents without a component, such as the camera's implicit one, pass. It also asserts that the activity is not finishing.

Draining instead of asserting emptiness is deliberate. It also tolerates a screen that might reopen the camera or show something else after a cancelled crop. The only outcome that is clearly wrong is landing on the main screen as if the avatar step were done.

The second check is that nothing reached the server. The current lookup, profile.get("avatar_url").getAsString(), throws a NullPointerException if the key is missing, which is a poor failure for a positive test and unusable for a negative one. storedAvatar reads the element as a JsonElement and returns null when it is missing or JSON null. That needs an import of com.google.gson.JsonElement. Gson is already in use through ApiServer.GSON and the getAsString calls, and profile.get probably returns a JsonElement whether profile is a JsonObject or a map of elements.

assertNoUploadedAvatar accepts a null URL or one that does not start with server.baseUrl(). Registration may well store a default avatar pointing elsewhere, and that must not count as an upload. assertUploadedAvatar is the positive form. It asserts the URL is non-null with a clear message before the startsWith check, which sharpens what the upload test checked before. These store helpers go next to the country helper, with the other private helpers lower in the class.

Here is how one input plays out. Take RESULT_CANCELED from the camera. With the present lines there is no test that sends it. With the new lines, answerCamera taps the button, takes the ACTION_IMAGE_CAPTURE intent, writes no file and delivers RESULT_CANCELED with null data. The test then expects getNextStartedActivityForResult to be null, because there is nothing to crop. The drained started list should hold only the camera intent, whose component is null. The avatar screen must not be finishing, and storedAvatar must be null or point away from the test server.

A second input is RESULT_OK from the camera followed by RESULT_CANCELED from the crop. The crop intent is asserted to be CropActivity and then answered as cancelled with null data. No MainActivity may appear and no URL starting with baseUrl may be stored.

Four new cases cover these paths. backingOutOfTheCameraKeepsTheAvatarScreen and backingOutOfTheCropUploadsNothing are the two examples above. aCancelledCameraCanBeTriedAgain cancels once and then goes through the full camera-and-crop path. It expects TestSupport.nextScreen to give MainActivity and the uploaded URL to point at the server, which pins down that a cancelled answer leaves no broken state behind. skippingAfterACancelledCameraUploadsNothing cancels and then taps the skip label. Because assertStaysOnAvatarScreen has drained the earlier starts, the next started activity must be MainActivity, and the store must hold no upload.

registerAndGoOnToTheMainScreen also gains an assertNoUploadedAvatar after the skip, since skipping should send no avatar. That is a new check, not a looser one.

There is one caveat about timing. assertStaysOnAvatarScreen idles only the main looper, and the negative store checks do no idling of their own. If the app uploads on a background thread, a stray upload might land after the assertion, so the negative checks are probably weaker for asynchronous uploads. The positive tests still go through TestSupport.nextScreen, which waits for the next screen. uploadAnAvatarFromTheCamera keeps all its checks: the camera action, the crop RESULT_OK, MainActivity as the next screen, no second start, and the server-based URL.

The comments have to follow. The file header says two tests build on the screen registerAndCompleteProfile returns, which will no longer be true. It also lists only uploading an avatar among the jobs. The class javadoc lists just "avatar". Both are reworded to cover skipped and abandoned avatar steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's sign-up and profile jobs end to end against the test's API server: registering,
- * completing the profile, uploading an avatar from the camera, picking a country and opening a
- * chat photo full screen. registerAndCompleteProfile walks from the splash screen through login,
- * registration and the profile form to the avatar screen, and two tests build on the screen it
- * returns. Popup lists are answered through pickFromPopup, and loaded() treats the absence of a
+ * completing the profile, uploading an avatar from the camera or backing out of the camera or the
+ * crop without one, picking a country and opening a chat photo full screen.
+ * registerAndCompleteProfile walks from the splash screen through login, registration and the
+ * profile form to the avatar screen, and the avatar tests build on the screen it returns; the
+ * camera and crop steps are answered through answerCamera, cropRequest and confirmCrop. Popup
+ * lists are answered through pickFromPopup, and loaded() treats the absence of a
  * showing dialog as the end of a request. Results are checked both on screen and in the server's
  * store.
  */
@@ -41,6 +43,7 @@
 import com.brarorel.main.activity.SplashActivity;
 import com.brarorel.main.activity.UploadavatarActivity;
 import com.brarorel.main.activity.UserSelectCountryActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,7 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Register, complete the profile, avatar, chat photo, country. */
+/** Register, complete the profile, avatar (uploaded, skipped or abandoned), chat photo, country. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends AppTest {
 
@@ -71,6 +74,62 @@
 		// A real row view from the adapter is passed in, so a listener that reads the clicked view
 		// gets one; the position also serves as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Taps the avatar screen's photo button, checks that the camera is asked for and answers it with
+	 * resultCode. Only a RESULT_OK answer finds a photo at the EXTRA_OUTPUT uri, since a cancelled
+	 * camera writes nothing there.
+	 */
+	private static Intent answerCamera(UploadavatarActivity avatar, int resultCode) throws Exception {
+		avatar.findViewById(R.id.btn_take_photo).performClick();
+		// The photo button starts the camera for a result with ACTION_IMAGE_CAPTURE.
+		Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			// The camera would write to the EXTRA_OUTPUT uri; the test writes a 40 by 40 PNG there
+			// itself before reporting RESULT_OK.
+			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
+				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		shadowOf(avatar).receiveResult(camera, resultCode, null);
+		return camera;
+	}
+
+	/** A good camera result sends the photo on to CropActivity, again for a result. */
+	private static Intent cropRequest(UploadavatarActivity avatar) {
+		Intent toCrop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+		return toCrop;
+	}
+
+	/** Confirms the crop screen opened from toCrop and hands its result back to the avatar screen. */
+	private static void confirmCrop(UploadavatarActivity avatar, Intent toCrop) {
+		CropActivity crop = TestSupport.open(toCrop);
+		TestSupport.idleUntil(ProfileJobsTest::loaded);
+		// The crop screen's top-right button confirms and sets RESULT_OK; its result intent is
+		// then handed back to the avatar screen.
+		crop.findViewById(R.id.btn_top_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Clearing earlier starts means the next screen read after the crop result is the one the
+		// upload leads to.
+		shadowOf(avatar).clearNextStartedActivities();
+		shadowOf(avatar).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+	}
+
+	/**
+	 * After a cancelled step the avatar screen neither goes on to the main screen nor closes. Every
+	 * start so far is drained, since the camera's intent stays among them; intents without a
+	 * component, like the camera's, pass.
+	 */
+	private static void assertStaysOnAvatarScreen(UploadavatarActivity avatar) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started = shadowOf(avatar).getNextStartedActivity(); started != null; started = shadowOf(avatar).getNextStartedActivity()) {
+			assertTrue("the main screen opens", started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertTrue("the avatar screen stays open", !avatar.isFinishing());
 	}
 
 	/** A new user registers (nickname, sex, birthday) and saves the profile screen that follows. */
@@ -119,6 +178,8 @@
 		// Skipping the upload leads straight to the main screen.
 		avatar.findViewById(R.id.txt_tiaoguo_uoload).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
+		// Skipping sends no photo, so the server holds no avatar of its own for Mia.
+		assertNoUploadedAvatar();
 	}
 
 	@Test
@@ -192,38 +253,58 @@
 	@Test
 	public void uploadAnAvatarFromTheCamera() throws Exception {
 		UploadavatarActivity avatar = registerAndCompleteProfile();
-		avatar.findViewById(R.id.btn_take_photo).performClick();
-		// The photo button starts the camera for a result with ACTION_IMAGE_CAPTURE.
-		Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera would write to the EXTRA_OUTPUT uri; the test writes a 40 by 40 PNG there
-		// itself before reporting RESULT_OK.
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
-
-		// A good camera result sends the photo on to CropActivity, again for a result.
-		Intent toCrop = shadowOf(avatar).getNextStartedActivityForResult().intent;
-		CropActivity crop = TestSupport.open(toCrop);
-		TestSupport.idleUntil(ProfileJobsTest::loaded);
-		// The crop screen's top-right button confirms and sets RESULT_OK; its result intent is
-		// then handed back to the avatar screen.
-		crop.findViewById(R.id.btn_top_right).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// Clearing earlier starts means the next screen read after the crop result is the one the
-		// upload leads to.
-		shadowOf(avatar).clearNextStartedActivities();
-		shadowOf(avatar).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		answerCamera(avatar, Activity.RESULT_OK);
+		confirmCrop(avatar, cropRequest(avatar));
 
 		Intent next = TestSupport.nextScreen(avatar);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// No second start may follow, so the main screen opens once only.
 		assertNull("the main screen opens once", shadowOf(avatar).getNextStartedActivity());
-		String url = server.store.users.values().iterator().next().profile.get("avatar_url").getAsString();
-		// The avatar URL must point at the test server, showing the upload went through it.
-		assertTrue(url, url.startsWith(server.baseUrl()));
+		assertUploadedAvatar();
+	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsTheAvatarScreen() throws Exception {
+		UploadavatarActivity avatar = registerAndCompleteProfile();
+		answerCamera(avatar, Activity.RESULT_CANCELED);
+		// Without a photo there is nothing to crop, so no screen is started for a result.
+		assertNull("no crop after a cancelled camera", shadowOf(avatar).getNextStartedActivityForResult());
+		assertStaysOnAvatarScreen(avatar);
+		assertNoUploadedAvatar();
+	}
+
+	@Test
+	public void backingOutOfTheCropUploadsNothing() throws Exception {
+		UploadavatarActivity avatar = registerAndCompleteProfile();
+		answerCamera(avatar, Activity.RESULT_OK);
+		Intent toCrop = cropRequest(avatar);
+		// A crop screen left without confirming hands back RESULT_CANCELED and no data.
+		shadowOf(avatar).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		assertStaysOnAvatarScreen(avatar);
+		assertNoUploadedAvatar();
+	}
+
+	@Test
+	public void aCancelledCameraCanBeTriedAgain() throws Exception {
+		UploadavatarActivity avatar = registerAndCompleteProfile();
+		answerCamera(avatar, Activity.RESULT_CANCELED);
+		assertStaysOnAvatarScreen(avatar);
+		// The second try goes through the camera and the crop just as a first one would.
+		answerCamera(avatar, Activity.RESULT_OK);
+		confirmCrop(avatar, cropRequest(avatar));
+		assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(avatar).getComponent().getClassName());
+		assertUploadedAvatar();
+	}
+
+	@Test
+	public void skippingAfterACancelledCameraUploadsNothing() throws Exception {
+		UploadavatarActivity avatar = registerAndCompleteProfile();
+		answerCamera(avatar, Activity.RESULT_CANCELED);
+		// The earlier starts are drained here, so the next one read is the skip's.
+		assertStaysOnAvatarScreen(avatar);
+		avatar.findViewById(R.id.txt_tiaoguo_uoload).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
+		assertNoUploadedAvatar();
 	}
 
 	@Test
@@ -255,6 +336,25 @@
 		return ApiServer.GSON.fromJson("{\"name\":\"" + name + "\",\"code\":\"" + code + "\"}", CountriesB.class);
 	}
 
+	/** The avatar URL the server holds for the only user in its store, or null when it holds none. */
+	private String storedAvatar() {
+		JsonElement url = server.store.users.values().iterator().next().profile.get("avatar_url");
+		return url == null || url.isJsonNull() ? null : url.getAsString();
+	}
+
+	/** The avatar URL must point at the test server, showing the upload went through it. */
+	private void assertUploadedAvatar() {
+		String url = storedAvatar();
+		assertNotNull("the server holds an avatar", url);
+		assertTrue(url, url.startsWith(server.baseUrl()));
+	}
+
+	/** No photo reached the server: any avatar URL it holds points elsewhere. */
+	private void assertNoUploadedAvatar() {
+		String url = storedAvatar();
+		assertTrue(url, url == null || !url.startsWith(server.baseUrl()));
+	}
+
 	@Test
 	public void viewAChatPhotoFullScreen() throws Exception {
 		TestSupport.logIn(server, "anna");
